Restarting Keycloak authentication from the same modal is fragile. Every attempt reports to the same listener, so a notification that arrives late from a stopped attempt, most likely its interruption failure, is applied to the attempt that replaced it. The new attempt then shows as finished or failed while the protocol is still running. A retry also begins with the previous failure's error text and failed flag still on screen until the first progress notification arrives. Each start should begin from a clean modal state and be affected only by its own notifications.

Today `startAuthenticationProtocol` does two things. It raises `loading` inside a `smartUIUpdate`, then hands the model itself to `KeycloakManager.getInstance().startAuthenticationProtocol` as the listener. `stopAuthenticationProtocol` only asks the manager to stop. Every notification from every attempt therefore ends up in the same public `onReceived`. That method logs and queues a UI update that acts on whatever arrives. Nothing in the model knows which attempt a notification belongs to.

According to the class comment and the field comment, a failure lowers `loading` and resets the manual redirect input. Only progress notifications and success clear `failed` again. Stopping the protocol most likely makes it report an interruption failure. That failure is delivered asynchronously, through the same listener.

Two problems follow.

First, a late notification can reach the wrong attempt. Say attempt 1 is stopped and attempt 2 starts right away, either from the same modal or because the manager replaces the running protocol. If the interruption for attempt 1 is delivered after attempt 2 has begun, it lowers `loading` and hides the manual redirect input while attempt 2 keeps running. The controller binds the ring's visibility to `loading` and the validate button's visibility to `loading.not()`. So the spinner disappears and the validate button comes back in the middle of a live attempt. Attempt 2's next progress notification clears `failed` but never raises `loading` again, so the modal stays wrong until that attempt ends.

Second, a retry inherits the last failure. `startAuthenticationProtocol` only sets `loading`. Whatever error text and failed flag the previous failure left stay in place until the first Discovering or Waiting notification arrives. The controller binds the error label's visibility to `failed`, so for that interval the old error sits next to a running spinner.

My fix gives every start its own attempt number and gives the manager a listener that carries that number, not the model itself. I add an `AtomicInteger currentAttempt`, starting at 0. `startAuthenticationProtocol` increments it and passes a small private inner `AttemptListener` tagged with the new value. The public `onReceived` stays because the class still implements `NotificationListener`. It forwards to a private `handleNotification(int attempt, notification)` along with the current number. The `AttemptListener` forwards with its own number.

`handleNotification` keeps the existing debug line and the whole switch unchanged. The only difference is a guard at the top of the UI update: when `attempt` no longer equals `currentAttempt.get()`, it logs that it is dropping a stale notification and returns. The failure handling and its toast rule do not move at all.

The guard belongs inside the `smartUIUpdate` callback, not before it. A notification may be delivered on a protocol thread and wait in the UI queue while the user starts a new attempt. Checking at delivery time would let that notification through. Checking when the update runs compares against the counter as it stands at that moment. I use an `AtomicInteger` because the increment happens on the caller's thread, while the read happens on the UI thread, and the value must be visible across both.

Another approach would be to keep the model as the listener and compare notification payloads, or to clear state only when a Discovering notification arrives. The notifications carry no attempt identity as far as this class uses them, so the first idea has nothing to compare. The second leaves the race with stale failures fully open. A generation counter is the smallest thing that tells attempts apart. It also needs nothing new from the manager: it still receives a `NotificationListener` of the same type, only a different instance.

I deliberately leave `stopAuthenticationProtocol` as it is, apart from a comment. It does not advance the counter. Until a new start happens, the interruption that the stop causes still belongs to the current attempt, so it is applied exactly as today: the modal ends up non-loading and failed, with no toast. If stop also invalidated the attempt, the model would have to build the interrupted state itself, and the visible behaviour of a plain cancel would change without reason.

For the retry reset, the start's UI update clears `errorLabel` and `failed`, puts `progressLabel` back to the constructor's "keycloak_authentication_required_text", and then raises `loading`. I do not touch `success`. The controller attaches its `onSuccess` listener to that property, and setting it to false could probably fire that listener in a way the controller does not expect. A modal that succeeded is most likely closed anyway. I also leave `showManualRedirectInput` and `redirectInput` alone. The controller sets the first itself and binds the second bidirectionally, so resetting them at start could undo something the controller did just before calling start. The failure path already clears both.

Here are the two scenarios with the new lines. In the restart scenario, attempt 1 starts with `currentAttempt` at 1 and attempt 2 moves it to 2. The interruption delivered through attempt 1's listener then reaches the guard with `attempt` equal to 1 and the counter at 2. It is dropped, and attempt 2 keeps `loading` true. Today the same notification would lower `loading` and mark the modal failed mid-attempt. In the retry scenario, after a network error the modal shows that error with `failed` true. On the next start it immediately shows the authentication-required text, no error, `failed` false and `loading` true, where today the old error stays visible under the spinner.

A few edge cases. A notification that already passed the guard runs to completion, because the UI thread serialises updates. A success from a replaced attempt is dropped too, which is correct: it no longer describes what is on screen. If something calls `onReceived` directly, the notification is tagged with the number current at that moment and behaves as today, unless a start happens before its update runs. The ordering between the start's reset update and the new attempt's first notification is preserved, as long as `smartUIUpdate` runs inline on the UI thread and queues in order otherwise, which is probably the case.

The comments have to match. The class header needs to describe the per-attempt listener and the dropping of stale notifications. The field comment needs to say that starting an attempt also clears `failed`. The comment inside the start method still says the model itself is the listener. The controller and the other model that borrow this class for a logger need no changes: every property, the constructor and all three public methods keep their signatures.

A test should do the following. Start, capture the listener passed to the manager, start again, then feed an interruption failure through the first listener and check that `loading` stays true and `failed` stays false. Feed a progress notification through the second listener and check that it is applied. Finally, fail an attempt, start again, and check that `errorLabel` is null and `failed` is false before any notification arrives.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable state of the Keycloak authentication modal and drives it from
- * authentication protocol notifications. startAuthenticationProtocol raises loading and registers
- * this object as the listener with the KeycloakManager singleton. Each notification then reaches
- * onReceived, which sets the progress text, error text and success/failed flags according to the
- * notification type. On failure, loading and the manual redirect input are reset, and an error
- * toast is shown unless the failure was an interruption. stopAuthenticationProtocol asks the
- * manager to stop the running protocol.
+ * authentication protocol notifications. startAuthenticationProtocol clears the error left by a
+ * previous attempt, raises loading and registers a listener bound to the new attempt with the
+ * KeycloakManager singleton. Notifications of an attempt that has since been replaced by a newer
+ * start are dropped; the others set the progress text, error text and success/failed flags
+ * according to the notification type. On failure, loading and the manual redirect input are
+ * reset, and an error toast is shown unless the failure was an interruption.
+ * stopAuthenticationProtocol asks the manager to stop the running protocol.
  */
 package io.olvid.windows.messenger.fx.modal.confirmation.keycloak;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -36,9 +38,16 @@
     private final byte[] ownedIdentityBytes;
 
     /**
+     * Number of the attempt whose notifications are currently applied. Each call to
+     * startAuthenticationProtocol moves it forward, so notifications still in flight from an
+     * earlier attempt are recognised and dropped instead of overwriting the state of the new one.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger(0);
+
+    /**
      * After construction, this class changes these properties only inside smartUIUpdate callbacks.
-     * loading is raised by startAuthenticationProtocol and lowered only on failure. Each progress
-     * notification and each success clears failed.
+     * loading is raised by startAuthenticationProtocol and lowered only on failure. Starting an
+     * attempt, each progress notification and each success clear failed.
      */
     public final BooleanProperty loading;
     public final BooleanProperty success;
@@ -65,8 +74,21 @@
 
     @Override
     public void onReceived(AuthenticationProtocol.KeycloakAuthenticationNotification keycloakAuthenticationNotification) {
+        // A notification delivered here directly is treated as belonging to the running attempt.
+        handleNotification(currentAttempt.get(), keycloakAuthenticationNotification);
+    }
+
+    /**
+     * Applies a notification of the given attempt, unless another attempt has been started since.
+     * The check runs inside the UI update, so a start made while the update was queued still counts.
+     */
+    private void handleNotification(int attempt, AuthenticationProtocol.KeycloakAuthenticationNotification keycloakAuthenticationNotification) {
         logger.debug("KeycloakAuthenticationConfirmationModalModel::onReceived received enrollement notification : %s", keycloakAuthenticationNotification.getNotificationType());
         ViewControllerHelper.smartUIUpdate(() -> {
+            if (attempt != currentAttempt.get()) {
+                logger.debug("KeycloakAuthenticationConfirmationModalModel::handleNotification dropping notification %s of stale attempt %s (current attempt is %s)", keycloakAuthenticationNotification.getNotificationType(), attempt, currentAttempt.get());
+                return;
+            }
             // Java requires a pattern switch statement to be exhaustive, so a new notification
             // subtype needs its own case here.
             switch (keycloakAuthenticationNotification) {
@@ -147,13 +169,40 @@
     }
 
     public void startAuthenticationProtocol() {
-        // loading is set before the protocol starts, and this model is passed as the listener for
-        // every later notification.
-        ViewControllerHelper.smartUIUpdate(() -> this.loading.set(true));
-        KeycloakManager.getInstance().startAuthenticationProtocol(ownedIdentityBytes, Optional.empty(), this);
+        // Moving to a new attempt makes every notification still in flight from a previous one
+        // stale. The error left by that attempt is cleared and loading is set before the protocol
+        // starts, and a listener bound to the new attempt receives every later notification.
+        // success is left alone: the controller listens to it, and the modal most likely closes on it.
+        int attempt = currentAttempt.incrementAndGet();
+        ViewControllerHelper.smartUIUpdate(() -> {
+            this.errorLabel.set(null);
+            this.failed.set(false);
+            this.progressLabel.set(ViewControllerHelper.getString("keycloak_authentication_required_text"));
+            this.loading.set(true);
+        });
+        KeycloakManager.getInstance().startAuthenticationProtocol(ownedIdentityBytes, Optional.empty(), new AttemptListener(attempt));
     }
 
     public void stopAuthenticationProtocol() {
+        // The attempt is not advanced here: the interruption the protocol reports while stopping
+        // still belongs to the running attempt and is applied, unless a new start comes first.
         KeycloakManager.getInstance().stopAuthenticationProtocol();
     }
+
+    /**
+     * Forwards the notifications of one attempt, tagged with the number that attempt was started
+     * with, so that they are dropped once a newer attempt has been started.
+     */
+    private class AttemptListener implements NotificationListener<AuthenticationProtocol.KeycloakAuthenticationNotification> {
+        private final int attempt;
+
+        private AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onReceived(AuthenticationProtocol.KeycloakAuthenticationNotification keycloakAuthenticationNotification) {
+            handleNotification(attempt, keycloakAuthenticationNotification);
+        }
+    }
 }
